PrivaTroController still sets itself up in a translated-Java style. Its properties are declared in one place and assigned in another, several are mutable without need, and the progress dialog is typed as nullable although it is always created. The dialog's fixed settings are applied again on every show, and the price-list request code check is spelled out twice. This hides what is constant and what really changes. Please state each fixed thing once, where it belongs, using ordinary Kotlin idioms. Callers, callbacks and what the user sees must stay exactly as they are.

The controller declares seven properties at the top and then fills most of them in an init block. progressDialog, baseView, requester and odoMeterView have a type but no value at their declaration, and context starts as null only to be overwritten by the first statement of the init block. A reader has to match two lists to learn where each value comes from. Kotlin lets a property initializer use the constructor parameters directly, so the split buys nothing here.

The declarations also say things that are not true of the object. baseView, requester and odoMeterView are var, which suggests that a view or the requester may be swapped later, while the init block gives each of them its one value from the constructor. progressDialog is ProgressDialog?, yet it is assigned straight from a constructor call, which either returns an object or throws. The safe calls in dismissProgress and showProgress therefore guard against a state that cannot occur. The two properties that do change are mileageValue and lastUpdateTime, which onMileageResult assigns, and today they do not stand out from the rest.

The simplest remedy is to give every fixed property its initializer at the declaration and make it val. That leaves var on mileageValue and lastUpdateTime only, so the keyword becomes informative again. The properties are private, so no other class can assign them, and the compiler rejects any assignment inside the class that I might overlook.

I consider turning the constructor parameters themselves into properties, which would be shorter still. That would mean renaming context2, lowMilesBaseView and privaTroOdoMeterView, or else using those names throughout the class. The activity passes its three arguments by position, but another caller could use named arguments, so I keep the parameter names and let the initializers read from them. The context property also keeps its nullable type, because the parameter is Context? and narrowing it would change what callers may pass.

Order matters, because Kotlin runs property initializers from top to bottom. The dialog needs context, so context comes first. The requester receives this four times, so it should come last, when the views, the stored mileage fields and the dialog are all set. The present init block has the same property, since it runs after the null initializers and creates the requester in its final statement. I keep that sequence and say so in the comment, because a later reordering of the declarations could otherwise break it unnoticed.

The dialog is built once, but showProgress sets its message, its indeterminate flag and its cancelable flag again on each call. All three values are constants, so they belong with the construction, inside an apply block. ProgressDialog accepts these setters before it is first shown and keeps the values until it creates its content. Inside the apply block the innermost receiver is the dialog, so setCancelable goes to the dialog even if the fragment base class has a method of the same name, which it probably does. showProgress then does the one thing its name promises.

Suppose showProgress runs, dismissProgress runs, and showProgress runs again. Under the present lines the second call sets "Please wait...", true and false once more and then shows the dialog. Under the new lines the dialog still holds "Please wait...", indeterminate true and cancelable false from construction, and the second call only shows it. The user sees the same blocking dialog both times. Replacing ProgressDialog, which the platform has deprecated, is a separate question, because that would change the appearance.

The remaining repetition is the comparison with KeyCodes.priceListRequestCode.toString(), which showData and onMileageResult each write in full. The conversion to a string is a detail that both places must get right in the same way. I give the question a name in a small private function that takes a nullable string, because showData receives code as String?. I prefer a function to a stored string, since it reads KeyCodes at each check just as the present lines do, and so I need no assumption about whether that value is constant.

The outcomes of the check stay the same. With code equal to null, the present comparison in showData is false and nothing is shown; isPriceListRequest(null) is false as well. With a code that equals the converted constant, both versions reach showPriceList(result as String), including the cast that throws for a non-String result. In onMileageResult the dismissal still happens before the check, whatever the code is, and a match still stores the two values before showing the price list.

A test should pin down the behaviour that could slip. It should check that constructing the controller shows no dialog, that two rounds of showProgress and dismissProgress present the same message, and that the dialog stays non-cancelable. For the request code, it should send a matching code, a different code and, through showData, null, and expect a price list only for the first. The activity's calls to loadVehicle, dismissProgress and the two request functions need no change, because no public signature moves.

@@ -22,25 +22,24 @@
 
 class PrivaTroController(context2: Context?, lowMilesBaseView: LowMileageView, privaTroOdoMeterView: MileageCallback) : BaseDialogFragment(), DataView, MessageView, PrivaTroPresenter, CalendarAdapter {
 
-    private val progressDialog: ProgressDialog?
-    private var baseView: LowMileageView
-    private var requester: PrivaTroRequester
-    private var odoMeterView: MileageCallback
+    private val context: Context? = context2
+    private val baseView: LowMileageView = lowMilesBaseView
+    private val odoMeterView: MileageCallback = privaTroOdoMeterView
     private var mileageValue: String? = null
     private var lastUpdateTime: String? = null
-    private var context: Context? = null
 
-    init {
-        this.context = context2
-        this.baseView = lowMilesBaseView
-        this.odoMeterView = privaTroOdoMeterView
-        // The dialog is built once with the given context and reused by every showProgress call;
-        // only dismissProgress closes it.
-        progressDialog = ProgressDialog(context, R.style.AppCompatAlertDialogStyle)
-        // The same instance fills the data, message, presenter and mileage listener slots, so the
-        // requester's success and error paths all come back here.
-        requester = PrivaTroRequester(context, this, this, this, this)
+    // The dialog is built and set up once with the given context and reused by every showProgress
+    // call; only dismissProgress closes it.
+    private val progressDialog: ProgressDialog = ProgressDialog(context, R.style.AppCompatAlertDialogStyle).apply {
+        setMessage("Please wait...")
+        isIndeterminate = true
+        setCancelable(false)
     }
+
+    // The same instance fills the data, message, presenter and mileage listener slots, so the
+    // requester's success and error paths all come back here. Keep this property last, so that
+    // all the others are set before `this` is handed over.
+    private val requester: PrivaTroRequester = PrivaTroRequester(context, this, this, this, this)
 
     override fun onResponse(responseObj: Any?) {
         //not used at the moment
@@ -55,7 +54,7 @@
     }
 
     fun dismissProgress() {
-        progressDialog?.dismiss()
+        progressDialog.dismiss()
     }
 
     fun loadVehicle(vehicleObject: VehicleDetails) {
@@ -73,10 +72,7 @@
     }
 
     fun showProgress() {
-        progressDialog?.setMessage("Please wait...")
-        progressDialog?.isIndeterminate = true
-        progressDialog?.setCancelable(false)
-        progressDialog?.show()
+        progressDialog.show()
     }
 
     override fun onRequestError(error: String?) {
@@ -91,9 +87,14 @@
     override fun showData(code: String?, result: Any?) {
         // Only the price-list request code is handled. result is cast to String, so a non-String
         // result with that code throws ClassCastException.
-        if (code == KeyCodes.priceListRequestCode.toString()) {
+        if (isPriceListRequest(code)) {
             showPriceList(result as String)
         }
+    }
+
+    // Request codes come back as strings, so the constant is converted before it is compared.
+    private fun isPriceListRequest(code: String?): Boolean {
+        return code == KeyCodes.priceListRequestCode.toString()
     }
 
     override fun onPriceListError(message: String?) {
@@ -128,7 +129,7 @@
         dismissProgress()
         // The dialog is dismissed whatever the code is, but the values are stored and shown only
         // for the price-list request code.
-        if (requestCode == KeyCodes.priceListRequestCode.toString()) {
+        if (isPriceListRequest(requestCode)) {
             this.mileageValue = mileageValue
             lastUpdateTime = lastupdateTime
             showPriceList(priceList)
